When a cell carries raw settings, the cell writer always writes those and silently drops the cell's own top, bottom and left margins and its border. A caller who has set new margins on such a cell has no way to get them into the output short of clearing the raw settings on the cell object. Let whoever creates the writer choose that cells' own margins and border are written even where raw settings exist. In that case no settings should be stored and no key added to the caller's list. Writers created as they are today must produce exactly what they do now.

The record for a cell is built around one decision. If getRawProperties returns null, the top, bottom and left margins go in as shorts, followed by the border when there is one. Otherwise the raw settings go to appendProperties and none of the four values are written. The comment above the branch says this outright: raw settings take precedence.

That is a sensible default for carrying settings through untouched, but it is also the only behaviour on offer. A cell object holds both kinds of information at once, and nothing signals that one side has been discarded. If someone takes a cell with raw settings and gives it a new left margin, the new value never reaches the record. The only way round it is to clear the raw settings on the object, which probably means altering a model that other code still reads.

Take a cell with a top margin of 120, a bottom margin of 60, a left margin of 200, no border, and raw settings present. Today the record gets the index, format and span, and then whatever appendProperties contributes; 120, 60 and 200 appear nowhere. With the new choice switched on, the same cell gets 13411 with 120, 13415 with 60 and 13412 with 200 after the span. There is no 13419 entry, because the border is null. With the choice off, it gives what it gives today.

I want the choice to belong to the writer, not to each cell or each call. The storage and the keys list are already fixed at construction, and whether raw settings flow into them is the same sort of decision. A third constructor argument, ignoreRawSettings, covers it, and the two-argument constructor delegates with false. Existing construction therefore still compiles and still lets raw settings win. A parameter on the building methods would have to be threaded through each level down to the record, for something unlikely to vary within one list of cells.

The tempting shortcut is to test the flag inside appendProperties, which already returns early for a null value. That would be wrong: the branch would still have chosen the raw path, so the cell would end up with neither raw settings nor margins. The method is also protected, so a subclass may be calling it directly and expecting it to write what it is handed. I leave its behaviour alone and put a short comment on it saying that the flag is settled before it is called.

So the test belongs where the branch is. I pull the condition into usesRawSettings, which is true only when the flag is off and the cell has raw settings. The margin and border entries move into appendMarginsAndBorder, next to it. The tags, their order and the null check on the border stay as they are, so a cell without raw settings gets the same entries whichever way the writer was created.

Skipping raw settings has to be all or nothing. As the class comment describes it, the raw path puts a marker in the record, adds a key to the shared list and writes the settings through a SettingsWriter over the same storage. Dropping only one of those would leave a marker without settings, or a key that nothing refers to. Since all three happen behind appendProperties, not calling it avoids them together. Callers who turn the option on should know that the keys list gains nothing from these cells, so both the class comment and the constructor comment need to say so.

There is one risk I accept. A cell with raw settings may have margins that were never filled in, and with the option on those values are written as they stand. The writer cannot tell a deliberate zero from an untouched one, which is another reason for the default to stay off and for the constructor comment to say when the option is meant to be used. Anything in the raw settings beyond margins and border is also lost in that mode, which is what ignoring them means.

Tests should pin down both modes using the cell above. With the two-argument constructor, the keys list grows by one and no margin entries appear. With the flag true, the three margins appear in the order top, bottom, left, and both the keys list and the storage are unchanged. A second cell with raw settings and a border should yield the 13419 entry last when the flag is true. A cell without raw settings should give equal records from both writers.

@@ -4,8 +4,10 @@
  * cell, each holding the record that buildCellProperties builds. When a cell has raw settings,
  * appendProperties writes them in place of the cell's margins and border. It puts an empty marker
  * property in the record, adds the settings' key to the shared keys list and writes the settings
- * through a SettingsWriter over the same storage. The keys list belongs to the caller and is only
- * ever appended to.
+ * through a SettingsWriter over the same storage. A writer created with ignoreRawSettings passes
+ * over raw settings and gives every cell its own margins and border; building cells then adds
+ * nothing to the keys list or the storage. The keys list belongs to the caller and is only ever
+ * appended to.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -21,10 +23,19 @@
 class CellWriter {
     private final StorageWriter storage;
     private final List<ItemKey> keys;
+    private final boolean ignoreRawSettings;
 
     public CellWriter(StorageWriter storage, List<ItemKey> keys) {
+        this(storage, keys, false);
+    }
+
+    // With ignoreRawSettings set, each cell's own margins and border are written even when the
+    // cell has raw settings, and no key or settings are stored for it. Meant for cells whose
+    // margins or border were set after their raw settings.
+    public CellWriter(StorageWriter storage, List<ItemKey> keys, boolean ignoreRawSettings) {
         this.storage = storage;
         this.keys = keys;
+        this.ignoreRawSettings = ignoreRawSettings;
     }
 
     public Property buildCellsSprm(IGenericList<CellProperties> frames) {
@@ -43,6 +54,8 @@
                 new PropertyTag(2065, (byte) 17), content);
     }
 
+    // Writes the given settings whatever ignoreRawSettings says; buildCellProperties checks the
+    // flag before calling this.
     protected void appendProperties(List<Property> list, FormatSettings value) {
         if (value == null) {
             return;
@@ -52,6 +65,20 @@
         new SettingsWriter(storage).write(value);
     }
 
+    private boolean usesRawSettings(CellProperties properties) {
+        return !ignoreRawSettings && properties.getRawProperties() != null;
+    }
+
+    // The border entry is left out when it is null.
+    private void appendMarginsAndBorder(List<Property> list, CellProperties properties) {
+        list.addItem(PropertyFactory.createShort(13411, properties.getTopMargin()));
+        list.addItem(PropertyFactory.createShort(13415, properties.getBottomMargin()));
+        list.addItem(PropertyFactory.createShort(13412, properties.getLeftMargin()));
+        if (properties.getBorder() != null) {
+            list.addItem(PropertyFactory.createBorder(13419, properties.getBorder()));
+        }
+    }
+
     private RecordKey buildCellProperties(CellProperties properties) {
         List<Property> properties2 = new List<Property>();
         properties2.addItem(PropertyFactory.createShort(13422, properties.getIndex()));
@@ -59,17 +86,12 @@
         // carries a sequence for tag 13423.
         properties2.addItem(PropertyFactory.createSequence(13423, properties.getFormat() == null ? DefaultValues.EMPTY.copy() : properties.getFormat()));
         properties2.addItem(PropertyFactory.createShort(13424, properties.getSpan()));
-        // Raw settings take precedence: top, bottom and left margins and the border are written
-        // only when no raw settings exist. The border entry is left out when it is null.
-        if (properties.getRawProperties() == null) {
-            properties2.addItem(PropertyFactory.createShort(13411, properties.getTopMargin()));
-            properties2.addItem(PropertyFactory.createShort(13415, properties.getBottomMargin()));
-            properties2.addItem(PropertyFactory.createShort(13412, properties.getLeftMargin()));
-            if (properties.getBorder() != null) {
-                properties2.addItem(PropertyFactory.createBorder(13419, properties.getBorder()));
-            }
+        // Raw settings take precedence over top, bottom and left margins and the border, unless
+        // this writer ignores them.
+        if (usesRawSettings(properties)) {
+            appendProperties(properties2, properties.getRawProperties());
         } else {
-            appendProperties(properties2, properties.getRawProperties());
+            appendMarginsAndBorder(properties2, properties);
         }
         return new RecordKey(properties2);
     }
